Horizontal theme blocks on the home feed do far more work than needed every time the outer list rebinds a block while scrolling. Each rebind throws away the inner list's adapter and layout manager, so the item cells of that block are inflated again from scratch, and every item bind also rebuilds the gradient badge background, the cover image options and the tap listener. The feed should scroll smoothly. A recycled block should reuse its item cells and per-cell setup. What the user sees must not change: titles, counts, badges, rounded covers, tap targets, and each block starting at its first item.

The outer feed binds a theme block through `bind(HomeThemeBlock)`. The outer adapter calls this from its `onBindViewHolder` for every block position, so it runs each time a block scrolls into view or is rebound. Today `bind` sets a fresh `LinearLayoutManager` and a fresh anonymous `RecyclerView.Adapter` on the inner `mRecyclerView` on every call. Setting a different adapter on a RecyclerView tells it that the old view types may not match the new ones. It recycles the current children and, because no other adapter shares the pool, it clears its recycled view pool. As a result, every outer rebind makes the inner list inflate `item_home_theme` again for every visible cell, even when the block holder is only being recycled for the next block of the same shape.

Inside each cell the same pattern repeats at a smaller scale. `ItemViewHolder.bind` builds a new `RequestOptions` with a `CenterCrop` and a `RoundedCorners` every time. It builds a new gradient pill drawable through `DrawableCreator.Builder` and installs a new click lambda. None of these depend on the item except the listener's target. The drawable's colours and corner style are class constants, and the corner radius is a class constant too.

Take a block with several items where four cells fit on screen. Under the present lines, each time that block holder is rebound the inner list performs four inflations, four `findViewById` triples, four gradient drawable builds, four `RequestOptions` allocations with two transformation objects each, and four new listeners. Under the new lines, the first bind of a holder still inflates its four cells. Every later rebind of that holder reuses those cells, so it does no inflation, builds no drawables and allocates no options. The cost comes down to a data notification and four calls to `Glide` plus eight text sets.

The fix on the block side is for the holder to own one item adapter for its lifetime. I create it as a field initializer, a private static nested class holding a `List<HomeThemeItem>`. `bind` then hands it the block's `mHomeCategoryItems` and calls `notifyDataSetChanged`. The adapter keeps the list reference, not a copy, so its count and items still follow that block's list exactly as the captured `categoryBlock` did. I attach it to `mRecyclerView` only when the recycler's current adapter is not already this one, which compares by identity. The layout manager is created only when the recycler has none yet. I do not create it in the constructor, because `BannerViewHolder` extends this class through the protected constructor with a different layout. Creating objects there that touch views could fail or do useless work for the banner. The adapter field itself touches no views, so it is harmless for the subclass.

I considered `swapAdapter` with a new anonymous adapter each time, since it can keep the pool. But that still allocates an adapter per bind and relies on the caller promising type compatibility. Keeping a single adapter is simpler and says the same thing directly. I also considered a `RecycledViewPool` shared by all blocks. That would need a home outside this holder that lives as long as the feed, and it touches more than this file's job. Per-holder reuse already removes the repeated inflation for the common case of scrolling.

One behaviour of the old code came from the fresh layout manager: every bind started the inner list at its first item. With a reused manager, a recycled holder would keep the horizontal offset of whatever block it showed before, which users would notice as a block opening halfway through. So `bind` calls `scrollToPosition(0)` after attaching. That keeps today's visible result, including when the same block is rebound in place.

The empty case stays as it is. The block gets its title, `setAdapter(null)` detaches the inner list, and the click listener is cleared before returning. A later bind with items sees that the recycler's adapter is not `mItemAdapter` and attaches it again. This costs a fresh inflation only in that transition, which is no worse than today. The block click listener on `itemView` is left alone. It is a lambda that captures nothing, so it is not an allocation worth chasing.

On the cell side, the cover options become a static `COVER_OPTIONS` built once next to `COVER_RADIUS`, after it in declaration order so the radius is already set when the options are built. The transformation order stays `CenterCrop` then `RoundedCorners`, so the corners are still cut from the cropped image. Sharing one `RequestOptions` instance should be safe because Glide's request builder merges the options into its own state rather than mutating the argument. That is how `apply` behaves in the Glide versions the file appears to target. The comment on the constants is corrected to mention it.

The gradient pill is built once per cell in the `ItemViewHolder` constructor, not once per class. Drawables carry state and a callback to the view that hosts them, so one static drawable shared across many badges would be wrong. The tap listener is also installed once in the constructor and reads a new `mItem` field that `bind` assigns first. A recycled cell still routes to the video id of the item it now shows, which was the point of replacing the listener before. A tap that arrives before any bind is ignored through a null check instead of crashing, though in practice a cell is always bound before it is shown.

Visible output stays the same in every case I can trace. The count text is still the item's `mDanceCount` with the same suffix, the title is still `mTitle`, the badge background has the same gradient and full corner style, and the cover load uses the same URL and transforms. Nothing the outer adapter relies on changes: `instantiate`, the protected constructor and `bind(HomeThemeBlock)` keep their signatures. The file header comment described the old new-per-bind behaviour, so I rewrite that sentence to match.

The change needs an import for `java.util.List` for the adapter's field and setter. `ItemViewHolder`'s private constructor and private `bind` remain reachable from the sibling nested adapter, because Java grants private access across nested classes of the same top-level class.

A test should bind one holder to a block with three items and then to a block with two items. It should check that the inner adapter is the same instance both times, that its item count goes from three to two, and that the list is at position 0 after the second bind. A second case should bind an empty block and then a non-empty one, checking that the adapter is detached and then attached again. A cell-level test should bind an `ItemViewHolder` to one item, rebind it to another, and confirm that a click routes to the second item's video id and that the badge background instance is unchanged between binds.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme block as a title over a horizontal list of its items. bind installs a new layout
- * manager and an anonymous adapter that reads the block passed in, so rebinding a recycled holder
- * replaces both. Each item cell loads a rounded cover, a count badge on a gradient pill background
+ * Shows one theme block as a title over a horizontal list of its items. Each holder owns one layout
+ * manager and one item adapter; bind points that adapter at the block passed in, so rebinding a
+ * recycled holder reuses both and keeps its item cells. Each item cell loads a rounded cover, a
+ * count badge on a gradient pill background
  * and a title, and opens the item's detail page by video id when tapped. A tap on the block itself
  * routes to a fixed page. The adapter's banner holder extends this class through the protected
  * constructor.
@@ -32,9 +33,13 @@
 import com.elviren.utils.CollectionUtils;
 import com.elviren.utils.CommonUtils;
 
+import java.util.List;
+
 public class HomeThemeBlockViewHolder extends RecyclerView.ViewHolder {
     private final RecyclerView mRecyclerView;
     private final TextView mBlockTitle;
+    // One adapter per holder, so the inner list keeps its pooled item cells across rebinds.
+    private final ItemAdapter mItemAdapter = new ItemAdapter();
 
     public static HomeThemeBlockViewHolder instantiate(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_home_theme, parent, false);
@@ -55,27 +60,17 @@
             itemView.setOnClickListener(null);
             return;
         }
-        // A new layout manager is set on each bind, and the list scrolls sideways.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        // The adapter captures categoryBlock, so its count and items follow that block's list.
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
-            @NonNull
-            @Override
-            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_theme, parent, false);
-                return new ItemViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-                holder.bind(categoryBlock.mHomeCategoryItems.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return categoryBlock.mHomeCategoryItems.size();
-            }
-        });
+        // The layout manager is created once per holder, and the list scrolls sideways.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        // The adapter reads this block's list, so its count and items follow that block's list.
+        mItemAdapter.setItems(categoryBlock.mHomeCategoryItems);
+        if (mRecyclerView.getAdapter() != mItemAdapter) {
+            mRecyclerView.setAdapter(mItemAdapter);
+        }
+        // A rebind starts at the first item, as it did when each bind brought a new layout manager.
+        mRecyclerView.scrollToPosition(0);
         // The block click listener is set only when the block has items, which matches the cleared
         // case above.
         itemView.setOnClickListener(view -> {
@@ -83,45 +78,76 @@
         });
     }
 
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private List<HomeThemeItem> mItems;
+
+        private void setItems(List<HomeThemeItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_theme, parent, false);
+            return new ItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(mItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems == null ? 0 : mItems.size();
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These constants are computed once when the class loads: 10 dp converted to pixels, and
-         * the two gradient colours.
+         * These constants are computed once when the class loads: 10 dp converted to pixels, the
+         * two gradient colours, and the cover options. CenterCrop runs before RoundedCorners, so
+         * the corners are cut from the cropped image that fills the view.
          */
         private static final int COVER_RADIUS = CommonUtils.dip2px(10f);
         private static final int START_COLOR = CommonUtils.color(R.color.tag_start_color);
         private static final int END_COLOR = CommonUtils.color(R.color.tag_end_color);
+        private static final RequestOptions COVER_OPTIONS =
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(COVER_RADIUS));
 
         private final ImageView mImageView;
         private final TextView mDanceCount;
         private final TextView mTitle;
+        private HomeThemeItem mItem;
 
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.home_theme_item_cover);
             mDanceCount = itemView.findViewById(R.id.home_theme_item_dance_count);
             mTitle = itemView.findViewById(R.id.home_theme_item_title);
+            // The badge background is built once per cell; a drawable is not shared between views.
+            mDanceCount.setBackground(new DrawableCreator.Builder().setGradientColor(START_COLOR, END_COLOR)
+                    .setCornersStyle(WdRadiusStyle.FULL)
+                    .build());
+            // The listener is set once and reads the current item, so a recycled cell routes to
+            // the item it now shows.
+            itemView.setOnClickListener(v -> {
+                if (mItem != null) {
+                    RouteUtils.routeDetail(mItem.mVideoId);
+                }
+            });
         }
 
         private void bind(HomeThemeItem item) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
-            // that fills the view.
+            mItem = item;
             Glide.with(mImageView)
                     .load(item.mCoverUrl)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(COVER_RADIUS)))
+                    .apply(COVER_OPTIONS)
                     .into(mImageView);
             // The count gets a fixed text suffix.
             mDanceCount.setText(item.mDanceCount + "次");
             mTitle.setText(item.mTitle);
-            // A new background drawable is built on each bind.
-            mDanceCount.setBackground(new DrawableCreator.Builder().setGradientColor(START_COLOR, END_COLOR)
-                    .setCornersStyle(WdRadiusStyle.FULL)
-                    .build());
-            // The listener is replaced on every bind, so a recycled cell routes to the item it now
-            // shows.
-            itemView.setOnClickListener(v -> {
-                RouteUtils.routeDetail(item.mVideoId);
-            });
         }
     }
 }
